Cards shared into a chat always come out marked as editorial content, whichever of the two message forms delivers them, even when the payload states another kind. Apps therefore cannot tell a shared story from a shared editorial. A shared card should report the kind its payload names. When the kind is absent or not recognised, it should still arrive as editorial, as it does today.

A shared card reaches the chat parser in two forms: a message of type "post", and an info message with subtype "sharedContentPosted". Both build a SharedCardMessage, take the card's id and title from the nested data object, and then pass the constant DB.PinnedType.Editorial. Nothing in either branch looks at a type inside data, so whatever the sender puts there is dropped. Whether the backend already sends this field for shared cards still has to be checked, but the default makes the change harmless if it does not.

Take a "post" whose data is {"id": 7, "title": "Launch", "type": "Story"}, assuming "Story" is the name Gson maps to DB.PinnedType.Story. Today the card carries id 7, title "Launch" and Editorial. With the new lines it carries the same id and title, but Story. If data is only {"id": 7, "title": "Launch"}, the result is Editorial both before and after. The "sharedContentPosted" form behaves the same way for the same data, and its text stays the empty string.

Since the two branches need exactly the same rule, I put it in one private helper, sharedCardType, instead of repeating a lookup and a default in each. The obvious shortcut is genum followed by a fallback. However, genum hands the raw string to Gson as JSON text, so a value with a space in it, such as "Story big", can fail as malformed JSON instead of giving null. That card decodes today, and an odd label should not make it throw. Passing the JSON element itself to Gson avoids this: the string is compared with the enum names, and an unknown one gives null, which becomes Editorial.

The kind is optional, so it must never be the reason a card is lost. The helper first asks asStringOrNull whether the value is a string, so a missing key, a JSON null, a number or a nested object all return Editorial before Gson is involved. The id and title remain mandatory, and the order in which fields are read does not move, so a payload without them fails as it does now. The comment saying a posted card is always Editorial stops being true, as does the one promising Editorial for the info form, so both need rewording.

The visible difference is that a SharedCardMessage can now hold a kind other than Editorial. Code that displays these cards probably passes the kind along, but any place that assumes Editorial should be checked. Tests should send both forms with a recognised non-editorial kind and expect that kind, then with no type, a null, a number, an unknown word and a value containing a space, expecting Editorial each time. They should also confirm that id, title and text are unaffected.

@@ -181,8 +181,9 @@
             }
         }
         optString("type") == "post" -> {
-            // A posted card is always treated as Editorial. Its id and title come from the nested
-            // data object, and missing text becomes an empty string.
+            // The id, title and kind of a posted card come from the nested data object. A card that
+            // names no known kind is treated as Editorial, and missing text becomes an empty
+            // string.
             SharedCardMessage(
                 asJsonObject["id"].asLong,
                 asJsonObject["chatId"].asLong,
@@ -192,7 +193,7 @@
                 asJsonObject["timestamp"].asLong,
                 optString("text").orEmpty(),
                 asJsonObject.get("data").asJsonObject["id"].asLong,
-                DB.PinnedType.Editorial,
+                asJsonObject.get("data").sharedCardType(),
                 asJsonObject.get("data").asJsonObject["title"].asString
             )
         }
@@ -367,7 +368,8 @@
                             data["chatName"].asStringOrNull().orEmpty(),
                         )
                         // Shared content inside an info message becomes the same SharedCardMessage
-                        // as a "post", with empty text and Editorial type.
+                        // as a "post", with empty text. Its kind follows the same rule, so
+                        // Editorial is only the default.
                         subType == "sharedContentPosted" -> SharedCardMessage(
                             messageId,
                             chatId,
@@ -377,7 +379,7 @@
                             timestamp,
                             "",
                             data["id"].asLong,
-                            DB.PinnedType.Editorial,
+                            data.sharedCardType(),
                             data["title"].asString
                         )
                         else -> error(pretty())
@@ -395,6 +397,19 @@
  */
 private inline fun <reified T> String?.genum(): T? =
     GSON.instance().fromJson(this, T::class.java)
+
+/**
+ * Kind of a shared card, read from "type" in its data object. A missing, non-string or unknown
+ * type gives Editorial, so the kind alone never makes a card fail to decode.
+ */
+private fun JsonElement.sharedCardType(): DB.PinnedType {
+    val type = asJsonObject["type"]
+    if (type?.asStringOrNull() == null) return DB.PinnedType.Editorial
+    // The element is passed instead of its text, because genum would parse the text as JSON and
+    // could throw on a value such as one with spaces.
+    return GSON.instance().fromJson(type, DB.PinnedType::class.java)
+        ?: DB.PinnedType.Editorial
+}
 
 /**
  * Only JSON string primitives pass. Numbers, booleans, objects, arrays and JsonNull give null.
